When a highlighted phrase appears more than once in a piece of styled text, only its first appearance gets the highlight style and typeface; every later one is drawn like the surrounding copy. A price or name shown twice in one message therefore looks emphasised in one spot and ordinary in another, which reads as a mistake. Please make every appearance of the subtext carry the subtext styling, with the text between appearances keeping the normal style. This applies to all existing callers of applyStyleToSubText. Text with a single appearance, or none, must look as it does today.

The method looks up the subtext once with text.indexOf(subtext) and builds its segments around that one position. It adds a leading plain segment if the match does not start at index 0, then the subtext in its own style, and then one more segment if anything is left after the match. Whatever follows the first match is treated as a single remainder, and nothing searches it again. The comment beside the lookup says as much: later repeats keep the plain text style.

For display code that is an awkward rule. The caller supplies a phrase and a look for that phrase, and the reader of the screen sees the look applied to one instance and missing from an identical one. With text "$5 off, now $5" and subtext "$5", the present lines find a start of 0 and an end of 2 against a length of 14. The result is "$5" in the subtext style, then " off, now $5" as one plain segment, so the second price loses its emphasis.

I want to repeat the search instead of doing it once. The variable endPosition already means the place where the styled match stops, so I can start it at 0 and let it move forward: each round adds the plain text between the previous end and the next start, adds the styled subtext, and then searches again from the new end. For the same example the matches start at 0 and 12, giving "$5" styled, " off, now " plain and "$5" styled. The last end is 14, equal to the length, so the existing check after the matches adds nothing more. That check needs no change, because endPosition still marks where the remaining plain text begins.

A separate method for styling all matches would leave the current callers with the uneven result, and a flag would make each of them choose something they probably have no reason to think about. The signature therefore stays as it is and the behaviour changes for everyone. The payment methods message, the orders header and the inline upsell all go through this method, so any of them whose text repeats its subtext will look different; that is the point of the request, but the wording they pass is still worth checking on screen.

The cases that must hold still do. "Total: $5" with "$5" starts at 7 and ends at 9, so both the present and the new lines give "Total: " plain and "$5" styled, with no trailing piece. A subtext that is not found still takes its own branch, where the whole text becomes one plain segment. Null or empty input still returns an empty builder before any search. That guard matters more now, since an empty subtext would match without ever moving endPosition, and the loop would not finish.

Two matches that touch need some care. The old test compared the start with 0, which would no longer be enough: comparing it with endPosition skips the plain segment both at the very beginning and between neighbours, so no empty segment is created. Searching on from the end of a match also rules out overlaps, so "aaa" with "aa" keeps one styled "aa" and a plain "a". One consequence I accept is that matching remains purely textual. In "$5 or $50" the "$5" inside "$50" will now be styled as well. The present lookup knows nothing of word boundaries either, and adding them would be a different rule with its own surprises for prices and punctuation.

A test should pin the segments by their text and style for a repeated subtext, for two adjacent matches, for a single match at the start, middle and end, and for no match at all. It should also check that the characters of the finished builder equal the input text, because a slip in the positions would drop or double some of them. The comments that promise styling of the first match only, and at most three segments, have to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds styled text in which the first occurrence of a substring gets its own style and typeface
- * while the surrounding text keeps another. The text is split into up to three styled segments,
+ * Builds styled text in which every occurrence of a substring gets its own style and typeface
+ * while the surrounding text keeps another. The text is split into styled segments at each match,
  * and the font helper joins them into one SpannableStringBuilder.
  */
 package com.evtetec.wdpro.opp.dine.ui.util;
@@ -18,6 +18,11 @@
 
 public final class SpannableUtils {
 
+    /**
+     * Styles every occurrence of subtext in text with the subtext style and typeface, and all the
+     * remaining text with the text style and typeface. Matching is case sensitive, runs from left
+     * to right and never overlaps.
+     */
     public static SpannableStringBuilder applyStyleToSubText(Context context, String text,
                                                              String subtext, int textStyle,
                                                              int subtextTextStyle,
@@ -29,28 +34,34 @@
         if (Strings.isNullOrEmpty(text) || Strings.isNullOrEmpty(subtext)) {
             spannableStringBuilder = new SpannableStringBuilder();
         } else {
-            // indexOf finds only the first occurrence, so later repeats of subtext keep the plain
-            // text style.
+            // This finds the first occurrence; later repeats of subtext are looked up one by one
+            // while the segments are built.
             int startPosition = text.indexOf(subtext);
             // Subtext not found: the whole text becomes one segment in the text style.
             if (startPosition == -1) {
                 disneyFonts.add(new DisneyFontCustomString(text, textStyle, textTypeface));
                 spannableStringBuilder = DisneyFonts.createSpannableStringBuilder(context, disneyFonts);
             } else {
-                // Example: with text "Total: $5" and subtext "$5", the start is 7, the end is 9
-                // and the length is 9, so "Total: " is styled as text, "$5" as subtext, and no
-                // trailing segment is added.
-                int endPosition = startPosition + subtext.length();
+                // Example: with text "$5 off, now $5" and subtext "$5", the matches start at 0 and
+                // 12, so both "$5" are styled as subtext and " off, now " as text. The last match
+                // ends at 14, which is the length, so no trailing segment is added.
+                int endPosition = 0;
                 int textLength = text.length();
-                // The leading segment is skipped when the subtext starts at index 0, so no empty
-                // segment is created.
-                if (startPosition > 0) {
+                while (startPosition != -1) {
+                    // The plain segment is skipped when a match starts at index 0 or right after
+                    // the previous match, so no empty segment is created.
+                    if (startPosition > endPosition) {
+                        disneyFonts.add(new DisneyFontCustomString(
+                                text.substring(endPosition, startPosition), textStyle, textTypeface));
+                    }
+
                     disneyFonts.add(new DisneyFontCustomString(
-                            text.substring(0, startPosition), textStyle, textTypeface));
+                            subtext, subtextTextStyle, subtextTypeface));
+
+                    // subtext is not empty here, so each round moves forward.
+                    endPosition = startPosition + subtext.length();
+                    startPosition = text.indexOf(subtext, endPosition);
                 }
-
-                disneyFonts.add(new DisneyFontCustomString(
-                        subtext, subtextTextStyle, subtextTypeface));
 
                 if (endPosition < textLength) {
                     disneyFonts.add(new DisneyFontCustomString(
